On Android 9 and later, activity stops no longer arrive as the dedicated stop messages that our main-thread interceptor recognises, so the SharedPreferences blocking workaround is skipped for them. Make it run for activity stops there too, without triggering it for other lifecycle changes.

The interceptor switches on msg.what and calls SpBlockHelper.beforeSPBlock("STOP_ACTIVITY") for STOP_ACTIVITY_SHOW and STOP_ACTIVITY_HIDE. Those are the platform's older message codes. Since Android 9 the activity thread receives lifecycle changes wrapped in a transaction, sent under the single code 159, with the transaction object in msg.obj. A stop on such a device matches neither of the two cases, so the helper never runs for it.

Adding 159 as a third label on the existing case would be the shortest route, but launches, resumes and pauses share that code, and each would be reported as a stop. I want the target state instead. The transaction exposes it through getLifecycleStateRequest, and for a stop the returned object is an android.app.servertransaction.StopActivityItem. These are hidden platform classes, so I read them reflectively and compare the class name. The label stays STOP_ACTIVITY, because it is the same event arriving by a different route.

Take a message with what 159 whose request is a StopActivityItem: today it gets no STOP_ACTIVITY call, and afterwards it gets exactly one. With a ResumeActivityItem, the new case is entered, the check gives false and the helper is not called. A message with STOP_ACTIVITY_HIDE behaves as it does now. The new case only breaks, like its neighbour, so it does not consume the transaction itself.

Reflection can fail: the platform may restrict the method, a later release may reshape the transaction, or msg.obj may be null. All of these count as "not a stop", which leaves such a device where it is today rather than throwing on the main thread. I keep that silent, since a log entry could otherwise repeat for every transaction. Whether the method is reachable on each supported release still has to be checked on devices. A test should pin down the stop, the non-stop, a null request and an object lacking the method.

@@ -65,6 +65,13 @@
         // intercepted; every other message returns false.
         Mira.setActivityThreadInterceptor(msg -> {
             switch (msg.what) {
+                // Android 9 起，stop activity 通过事务消息下发
+                case EXECUTE_TRANSACTION:
+                    if (isStopTransaction(msg.obj)) {
+                        SpBlockHelper.beforeSPBlock("STOP_ACTIVITY");
+                    }
+                    break;
+
                 case STOP_ACTIVITY_SHOW:
                 case STOP_ACTIVITY_HIDE:
                     SpBlockHelper.beforeSPBlock("STOP_ACTIVITY");
@@ -102,9 +109,24 @@
     }
 
     /**
+     * 判断事务消息的目标状态是否为 stop，读取失败时按非 stop 处理。
+     */
+    private static boolean isStopTransaction(Object transaction) {
+        try {
+            Object request = transaction.getClass().getMethod("getLifecycleStateRequest").invoke(transaction);
+            return request != null
+                    && "android.app.servertransaction.StopActivityItem".equals(request.getClass().getName());
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * Message codes compared against msg.what in the interceptor.
      */
     private static final int ENTER_ANIMATION_COMPLETE = 149;
+    /** 代表 Android 9 及以上的生命周期事务调用 */
+    private static final int EXECUTE_TRANSACTION = 159;
     /** 代表service_args 调用 */
     private static final int SERVICE_ARGS = 115;
     /** 代表stopservice 调用 */
